A recommend-follow request holds both the list being asked for and the position in that list, but callers can only compare whole requests. Two pages of the same list therefore look as unrelated as two different lists, and loading more means filling in all nine values again by hand. Callers should be able to derive the request for a following page from an earlier one, ask whether two requests page through the same list, and file loaded pages under the list they belong to. Existing construction, equality, hash codes and printed text must stay as they are.

The class holds nine request values, and one of them is different in kind. `cursor` says where in the list a page starts, while the other eight say what is being asked for. Nothing in the class expresses that split at present. The only comparison it offers is `equals`, which joins all nine field comparisons with `&&`, so a difference in `cursor` alone has the same effect as a difference in `targetUserId`.

That matters for a paged list. When a result comes back, the code that asked for it has to know whether it continues the list on screen or belongs to one the user has left. `equals` cannot answer that, because two pages of one list are unequal by design. A caller would have to compare the eight other fields itself, and that comparison would go stale as soon as the class gained a field.

Building the following request is just as manual. The view model creates its request with a count of 20, a variable cursor, `RECOMMEND_TYPE`, and zeros and nulls for the rest. Six of the nine values are Ints, so swapping two of them still compiles. When only the cursor moves, repeating the other eight is pure risk.

I want the split between list and position to exist in one place. A nested data class, `ListKey`, holds the eight values other than `cursor`, and a `listKey` property builds it from a request. A data class suits this because its generated equality and hash code cover exactly the values it declares, so it works as a map key without further code. A caller that keeps loaded pages per list can then use `listKey` directly.

On top of that I add two small functions. `nextPage` takes the new cursor and returns a request with the other eight values carried over, and `isSameList` compares the keys of two requests. `nextPage` passes its arguments by name, and so does `listKey`, because with this many Ints a positional call is easy to get wrong and hard to review.

Take a request with count 20, cursor 0, recommend type 1, zeros for the other Ints and null for the three strings, and a second one that differs only in having cursor 20. Today `equals` gives false for the pair, and the class has nothing more to say about them. With the new code `equals` still gives false, `isSameList` gives true, and calling `nextPage(20)` on the first request produces a request equal to the second. If the second also has `targetUserId` set to "7", `equals` and `isSameList` are both false, so the two cases can finally be told apart.

`equals` itself can then be stated in terms of the split: the cursors match and the lists match. The outcome is the same as that of the nine comparisons, because `listKey` carries every field but `cursor`, and the generated equality treats two null strings as equal, just as `==` does. I compare `cursor` first, so requests for different pages are rejected before any key is built. The comment on the nullable strings says that `equals` compares them with `==`, so it has to mention `listKey` instead.

I leave the arithmetic in `hashCode` alone. It would be tempting to combine `cursor` with the hash of `listKey`, but `cursor` is folded second, right after `count`, and any other order gives different numbers. The worked example in that method, where count 10 and cursor 3 give 313 after two steps, should stay true. Since equal requests still agree on all nine fields, they still hash alike, and a short comment explains why the method does not go through the key.

`listKey` is a computed getter and not a stored value. Storing it would give every request a second copy of eight fields, and it would add a backing field that anything reading the object reflectively might pick up. The cost of the getter is a small allocation per access, and a full comparison builds two keys. That seems acceptable for objects that are probably created once per page load.

I considered leaving more values out of the key, for instance `yellowPointCount` or the two access values, on the theory that they may change while the user scrolls. Nothing in the class says which of them the server treats as incidental, so I keep the strict reading. The strict choice also fails more gently: treating one list as two costs a reload, whereas treating two lists as one mixes their users. Requests made by `nextPage` always share a key, so the strictness only affects requests built separately with different values.

`nextPage` does not judge the cursor it receives. If it is given the current cursor again, it returns a request equal to the one it was called on, so a caller that wants to stop on a cursor that does not advance can detect that with `==`. Throwing would be wrong, because asking for the same page again is a legitimate retry. I also do not add a notion of a first page, since that would fix a starting cursor that the class does not define.

`equals`, `hashCode` and `toString` each pass a number of their own to `PatchProxy.proxy`, such as 109637 in `toString`. I have no such numbers for the new functions, and an invented one could clash with a number used elsewhere, so the new members do their work directly. The header comment speaks of three proxied methods, which remains correct, and I add a paragraph on paging below it. A redirected `equals` still returns the proxied result before it reaches the new comparison.

A test should pin down that `nextPage` changes only `cursor`, using distinct values in all the other fields so that a swapped pair shows up. It should then change each of the eight remaining fields in turn and expect `isSameList` and `equals` to be false, while a change of `cursor` alone makes only `equals` false. Two keys taken from different pages of one list should find the same map entry, including when all three strings are null. Finally, two separately built but identical requests should stay equal with equal hash codes.

@@ -4,6 +4,10 @@
  * toString prints them all. Each of these three methods first passes its arguments and the shared
  * changeQuickRedirect to PatchProxy.proxy. When that result reports support, the method returns
  * the proxied result instead of doing its own work.
+ *
+ * A request is one page of a list: cursor is the position, and the other eight values, grouped in
+ * ListKey, say which list is meant. nextPage moves a request along its list, and isSameList tells
+ * whether two requests page through the same one.
  */
 package com.ss.android.ugc.aweme.follow.recommend.follow.repo
 
@@ -14,11 +18,12 @@
 
     val count: Int
 
+    /** The position in the list, and the only value that is not part of listKey. */
     val cursor: Int
 
     /**
-     * The three String fields may be null; equals compares them with ==, so two nulls match, and
-     * hashCode maps a null to 0.
+     * The three String fields may be null; equals compares them through listKey, where two nulls
+     * match, and hashCode maps a null to 0.
      */
     val targetUserId: String?
 
@@ -33,6 +38,18 @@
     val gpsAccess: Int
 
     val secTargetUserId: String?
+
+    /** Identifies the list this request pages through; built anew on each access. */
+    val listKey: ListKey
+        get() = ListKey(
+                count = count,
+                targetUserId = targetUserId,
+                recommendType = recommendType,
+                yellowPointCount = yellowPointCount,
+                addressBookAccess = addressBookAccess,
+                recImprUsers = recImprUsers,
+                gpsAccess = gpsAccess,
+                secTargetUserId = secTargetUserId)
 
     constructor(
             count: Int,
@@ -55,9 +72,31 @@
         this.secTargetUserId = secTargetUserId
     }
 
+    /**
+     * Returns the request for the page of the same list that starts at nextCursor. Passing the
+     * current cursor gives a request equal to this one.
+     */
+    fun nextPage(nextCursor: Int): RecommendFollowRequestParam {
+        return RecommendFollowRequestParam(
+                count = count,
+                cursor = nextCursor,
+                targetUserId = targetUserId,
+                recommendType = recommendType,
+                yellowPointCount = yellowPointCount,
+                addressBookAccess = addressBookAccess,
+                recImprUsers = recImprUsers,
+                gpsAccess = gpsAccess,
+                secTargetUserId = secTargetUserId)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /** Tells whether both requests page through the same list, whatever their cursors are. */
+    fun isSameList(other: RecommendFollowRequestParam): Boolean {
+        return listKey == other.listKey
     }
 
     override operator fun equals(other: Any?): Boolean {
@@ -75,17 +114,9 @@
         if (other !is RecommendFollowRequestParam) {
             return false
         }
-        // All nine fields must match, and hashCode folds the same nine, so params that are equal
-        // here also hash alike; a field added to one list must be added to the other.
-        return count == other.count &&
-                cursor == other.cursor &&
-                targetUserId == other.targetUserId &&
-                recommendType == other.recommendType &&
-                yellowPointCount == other.yellowPointCount &&
-                addressBookAccess == other.addressBookAccess &&
-                recImprUsers == other.recImprUsers &&
-                gpsAccess == other.gpsAccess &&
-                secTargetUserId == other.secTargetUserId
+        // listKey holds every field but cursor, so all nine must match. hashCode folds the same
+        // nine, so equal params also hash alike; a field added to ListKey must be added there.
+        return cursor == other.cursor && isSameList(other)
     }
 
     override fun hashCode(): Int {
@@ -95,6 +126,7 @@
         if (redirectResult.isSupported) {
             return redirectResult.result as Int
         }
+        // The fields are folded directly and not through listKey, because cursor comes second.
         // Int.hashCode() is the value itself, so with count=10 and cursor=3 the first two steps
         // give 10 and then 31*10+3=313; larger values simply wrap around in Int arithmetic.
         var result = count.hashCode()
@@ -118,4 +150,18 @@
         }
         return "RecommendFollowRequestParam(count=$count, cursor=$cursor, targetUserId=$targetUserId, recommendType=$recommendType, yellowPointCount=$yellowPointCount, addressBookAccess=$addressBookAccess, recImprUsers=$recImprUsers, gpsAccess=$gpsAccess, secTargetUserId=$secTargetUserId)"
     }
+
+    /**
+     * Every request value except cursor. Requests for different pages of one list have equal keys,
+     * so a key can serve to look up the pages already loaded for that list.
+     */
+    data class ListKey(
+            val count: Int,
+            val targetUserId: String?,
+            val recommendType: Int,
+            val yellowPointCount: Int,
+            val addressBookAccess: Int,
+            val recImprUsers: String?,
+            val gpsAccess: Int,
+            val secTargetUserId: String?)
 }
